The view model keeps the last response of every account call, and there is no single way to drop them all. When the signed-in user changes, a screen could still show the previous user's score, account, welfare or treasure data. Offer one operation that empties everything held, without replacing the observables that screens already watch.

The view model hands out live holders, and each one keeps whatever response arrived last until somebody sets another value. The comment above the card info holder says which ones get emptied today: binding, card info, verification and unbinding, all reset to null by the repository. Nothing equivalent is described for miles score, account info, welfare account or treasure info. Code that wants a clean slate has to fetch each holder through its getter and know the complete set, which is really this class's knowledge.

I want one public method here, `clearAccountData()`, that sets null on all eight holders. The repository already calls `setValue(null)` on four of them, so this extends a convention the program uses. Creating new holders instead would be wrong: a screen observing the old instance would stop receiving results, while the repository posted into another one. Covering only the four neglected holders would leave the caller combining two mechanisms, so the method covers everything. It is public because the repository exposes the view model through a public getter, and the code that handles a user change probably lives outside this package.

Suppose the account info holder and the binding holder both contain a response for user A. Resetting the four card holders, as happens today, leaves binding at null but account info still at A's response. After `clearAccountData()` both are null, and `getmObservableMyAccount()` still returns the same object as before. A holder that never received anything simply gets null.

There are limits to respect. `setValue` probably has to run on the main thread, as in ordinary live data, so the method comment says so. Observers of the four newly covered holders will probably be notified with null, so they need checking before anyone calls this. A request still in flight can fill a holder again, and the cache-first calls may bring back a stored response; the caller has to deal with both. A test should fill all eight holders, clear, and assert null values and unchanged instances.

@@ -32,7 +32,7 @@
 
     /**
      * The card info, verification and unbinding holders, along with binding, are the ones the
-     * repository resets to null.
+     * repository resets to null one by one. clearAccountData() resets every holder.
      */
     private NetworkLiveData<SPResponse<GetCreditCardInfoResponse>> mObservableCreditCardInfo = new NetworkLiveData<SPResponse<GetCreditCardInfoResponse>>() {
     };
@@ -100,4 +100,20 @@
     public NetworkLiveData<SPResponse<GetTreasureInfoResponse>> getmObservableMyTreasure() {
         return mObservableMyTreasure;
     }
+
+    /**
+     * Drops every response held here, for example when the signed-in user changes. The holders
+     * themselves stay the same, so screens keep observing them and must accept a null value.
+     * Call it on the main thread. A request still in flight can fill its holder again.
+     */
+    public void clearAccountData() {
+        mObservableBoundCreditCard.setValue(null);
+        mObservableCreditCardInfo.setValue(null);
+        mObservableVerfication.setValue(null);
+        mObservableUnBoundCreditCard.setValue(null);
+        mObservableUserMilesScore.setValue(null);
+        mObservableMyAccount.setValue(null);
+        mObservableMyAccountWelfare.setValue(null);
+        mObservableMyTreasure.setValue(null);
+    }
 }
